An order's forbidden or return area arrives as a list of points. Each point carries a sort number, but nothing puts the points in that order. Nothing checks the coordinate lists either, so a point with a short or null list reaches the map code as it is. Every caller that draws the area has to sort the points and screen out broken ones itself, or it draws them in whatever order they arrived.

The response should offer the area's usable points in ascending sort order. Points with equal sort numbers should keep their arrival order. The stored list and its existing getter must stay exactly as they are today.

Today the order details keep `regionLocations` as a plain `List<RegionLocation>`. `getRegionLocations` returns the stored reference unchanged. Each `RegionLocation` has a `location` list of boxed `Double` values and an int `sort`. The class comments are explicit about both gaps. The class doc on `RegionLocation` says no ordering is applied and a caller that needs sort order must sort the list itself. The `location` comment says its length is not checked, so indexing needs a size check first.

The activity passes `orderDetails.getRegionLocations()` straight to `mapController?.showForbiddenArea(...)` when the return code is 412 or the area type is 3. As far as I know, no sorting or screening happens on the way. So the polygon probably follows arrival order rather than the declared `sort`, and a malformed point goes through as well.

The need belongs to this class because `sort` is its own field. The points are only meaningful as an ordered outline, and that order is defined here, not in the map code. One derived view next to the raw getter serves every caller. The alternative is each of them repeating a comparator and a size check.

I considered making `getRegionLocations` or `setRegionLocations` sort in place. That would change what every existing caller gets, and it would mutate a list the caller may still hold. It would also disturb any mapper that fills the field and reads it back. The raw getter therefore stays untouched.

The new behaviour is a separate method on `DataBean`, `regionLocationsInSortOrder()`. It builds a fresh `ArrayList` on each call and sorts that copy. I avoid a `get` prefix on purpose. A getter-based mapper would treat `getOrderedRegionLocations` as another property and emit it on serialization. A field-based mapper never sees a method, so either way the wire format stays as it is.

The sort itself uses a comparator exposed as `RegionLocation.SORT_ORDER`. It compares only `sort`, with `Integer.compare` rather than subtraction, so extreme values cannot overflow. I write it as an anonymous class and apply it with `Collections.sort`, not `List.sort` or a lambda. That keeps the code in the plain Java style of the file and off newer API levels. `Collections.sort` is stable, so points sharing a sort value keep their relative order from `regionLocations`. That is the least surprising outcome when the data carries duplicate sort values. Exposing the comparator as a public constant lets a caller sort its own list the same way. The field is static, so field-based JSON mappers ignore it.

Screening is the second half. A new `RegionLocation.hasCoordinates()` returns true only when `location` is non-null, holds at least two entries, and the first two are non-null. The ordered view keeps only such points and also drops null elements of the outer list. Without that, the comparator itself would throw on a null element, and a point with one coordinate would still throw later when the map code indexes it. The `has` prefix keeps it out of getter-based property detection, like the ordering method. I do not decide which entry is longitude and which is latitude. Nothing in this class fixes that, and the check only guarantees two unboxable values.

Take an example where `regionLocations` holds three points. Point A has sort 2 and location [1.0, 2.0]. Point B has sort 0 and location [3.0, 4.0]. Point C has sort 1 and location [5.0]. Today `getRegionLocations()` gives A, B, C, and that is what the caller hands on. After the change `getRegionLocations()` still gives A, B, C. `regionLocationsInSortOrder()` gives B then A: B sorts before A, and C is dropped because its list has only one entry.

A second case: `regionLocations` was never set. `getRegionLocations()` returns null as before, and the new method returns an empty list. A caller can then iterate without a null check. If B and A both had sort 0 in the first example, the result would be A then B, their arrival order, because the sort is stable.

The copy is shallow. The returned list is new, but its elements are the same `RegionLocation` objects held in `regionLocations`. Reordering or clearing the result leaves the stored list alone. Mutating a point through it, for example with `setSort`, still changes the stored point, and the method's doc says the copy concerns the list.

`hasCoordinates` lets NaN values through, since they are non-null boxed doubles. The file never treats NaN specially anywhere else, so I leave that to the map side rather than invent a rule here. Entries beyond the second are ignored by the check and kept on the point.

Several comments become false with this change, so I adjust them. The file header says the class only stores and returns values. It now mentions the one derived view and that it is a fresh list. The comment on `regionLocations` says the sort value is never applied. The `RegionLocation` class doc says a caller must sort the list itself. The `location` comment now names `hasCoordinates` as the size check. The imports gain `ArrayList`, `Collections` and `Comparator`.

Nothing else moves. The fields, their defaults, every existing getter and setter, and the nested `ColorFontBean` stay as they are. Every caller line compiles and behaves as today. Switching the forbidden-area drawing to the ordered view is a separate step in the activity.

A test should pin down several things. First, the A/B/C case above yields exactly [B, A]. Second, equal sort values keep input order. Third, a null outer list and a list of only broken points both give an empty list, not null. Fourth, a null element in `regionLocations` is skipped rather than thrown on. Fifth, sorting the result leaves `getRegionLocations()` in its original order. For `hasCoordinates`, it should cover a null list, a one-entry list, a two-entry list with a null second entry, and a valid pair.

@@ -2,13 +2,17 @@
  * Response describing one order: identifiers, lock and return state, money and distance figures,
  * battery and power-supply values, area data, button styling, and two nested lists. RegionLocation
  * pairs a coordinate list with a sort number, and ColorFontBean pairs a text value with a color
- * string and an int type. The class only stores and returns values, and every list getter hands
- * back the stored reference without copying; how the flags and codes are read is left to callers.
+ * string and an int type. The class mostly stores and returns values: every list getter hands back
+ * the stored reference without copying, and the one derived view, the usable region points in sort
+ * order, is a fresh list built on each call; how the flags and codes are read is left to callers.
  */
 package com.dalribex.mebikeapp.data.response.order;
 
 import com.velnono.common.data.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderDetailsResponse extends BaseResponse {
@@ -129,7 +133,8 @@
         private Integer realHelmetLock;
         /**
          * Both lists start null and keep the order they were given; RegionLocation carries its own
-         * sort value, which this class never applies.
+         * sort value. getRegionLocations still returns the points as given, while
+         * regionLocationsInSortOrder builds a sorted copy of the usable ones.
          */
         private List<RegionLocation> regionLocations;
         private List<ColorFontBean> colorList;
@@ -441,6 +446,28 @@
             this.regionLocations = regionLocations;
         }
 
+        /**
+         * Returns the region points ordered by their sort value, ascending. Points that are null
+         * or lack a usable coordinate pair (see RegionLocation#hasCoordinates) are left out, and
+         * points with equal sort values keep the order they had in regionLocations. The result is
+         * a new list built on each call, so reordering or clearing it does not touch the stored
+         * list, although its elements are the same RegionLocation objects. When regionLocations is
+         * null or holds no usable point, the result is an empty list rather than null.
+         */
+        public List<RegionLocation> regionLocationsInSortOrder() {
+            List<RegionLocation> ordered = new ArrayList<>();
+            if (regionLocations == null) {
+                return ordered;
+            }
+            for (RegionLocation regionLocation : regionLocations) {
+                if (regionLocation != null && regionLocation.hasCoordinates()) {
+                    ordered.add(regionLocation);
+                }
+            }
+            Collections.sort(ordered, RegionLocation.SORT_ORDER);
+            return ordered;
+        }
+
         public List<ColorFontBean> getColorList() {
             return colorList;
         }
@@ -490,14 +517,28 @@
         }
 
         /**
-         * One point of a region: a coordinate list plus an int sort value. No ordering is applied
-         * here, so a caller that needs the points in sort order must sort regionLocations itself.
+         * One point of a region: a coordinate list plus an int sort value. The stored list is not
+         * reordered; DataBean#regionLocationsInSortOrder returns the usable points sorted by this
+         * value, and SORT_ORDER compares two points the same way.
          */
         public static class RegionLocation {
 
             /**
-             * A list of boxed Double values, null until set; its length is not checked, so
-             * indexing needs a size check first.
+             * Orders points by sort, ascending. It reads only the sort value, so two points with
+             * the same sort compare as equal and a stable sort keeps their relative order. It does
+             * not accept null points.
+             */
+            public static final Comparator<RegionLocation> SORT_ORDER = new Comparator<RegionLocation>() {
+                @Override
+                public int compare(RegionLocation first, RegionLocation second) {
+                    return Integer.compare(first.sort, second.sort);
+                }
+            };
+
+            /**
+             * A list of boxed Double values, null until set; its length is not checked by the
+             * setter, so indexing needs a size check first. hasCoordinates performs that check
+             * for the first two entries.
              */
             private List<Double> location;
             private int sort;
@@ -517,6 +558,19 @@
             public void setSort(int sort) {
                 this.sort = sort;
             }
+
+            /**
+             * Tells whether location holds at least two entries and the first two are non-null, so
+             * both can be unboxed without a further check. Which entry is the longitude and which
+             * the latitude is not fixed here, entries beyond the second are ignored, and NaN
+             * values are not rejected.
+             */
+            public boolean hasCoordinates() {
+                return location != null
+                        && location.size() >= 2
+                        && location.get(0) != null
+                        && location.get(1) != null;
+            }
         }
 
         public String getUserCouponTitleHighL() {
